The GWV45R and GWV30R branches of specialInputPVPgm repeat the same logic for defaulting blank length and decimals parameters from the input field. Only the field names differ. That logic should live in one place so both PVs keep the same defaulting behaviour.

Today specialInputPVPgm handles two PVs with what is almost a copy of the same code. For GWV45R it checks whether "$45LEN" is blank and, if so, sets it to the input field size padded at the front with "0" to two characters. It then checks "$45DPL" and sets it to the unpadded decimals. For GWV30R it does exactly the same with "$NODIG" and "$NDPAM". If someone changes the padding or the blank test in one branch, the other silently drifts, and the explanatory comments live only in the first copy.

I want a single private helper that takes the PV, the input field and the two field names, and performs the two blank checks. Each branch then makes one call with its own names. I prefer this to a lookup table keyed by PV id because GWV45R does extra work afterwards: it reformats "$45NUM" using the just-defaulted length and decimals. Keeping the branches explicit leaves that follow-up readable. The comments about the "05" padding and the unpadded decimals move into the helper's javadoc so they cover both PVs.

Order matters for GWV45R. The reformat reads "$45LEN" and "$45DPL" after the defaulting, so the helper call must stay before the numeric reformat. It does, because it replaces the defaulting lines in place. Nothing the caller sees changes. With "$45LEN" blank and an input field of size 5 and 2 decimals, both the present and the new code set "$45LEN" to "05" and "$45DPL" to 2, then reformat "$45NUM" with length 5 and 2 decimals. With "$NODIG" already "10", neither version touches it. The method signature stays the same, so the existing call from the validation runtime still compiles.

A test should cover both PVs with blank and non-blank parameters. It should check that GWV45R still reformats the number using the defaulted values, and that PVs other than these two are left untouched.

@@ -135,16 +135,7 @@
         if(pv.getPvMetaData().getId().equals("GWV45R")){
             
             // Convert the parameters if they are blank
-            if(pv.getFieldValue("$45LEN").trim().length() == 0){
-                // The size is padded at the front with "0" to two characters, so a size of 5
-                // becomes "05".
-                pv.setFieldValue("$45LEN", Toolbox.padAtFront(inputField.getSize(), "0", 2));
-            }
-            
-            if(pv.getFieldValue("$45DPL").trim().length() == 0){
-                // Unlike the length, the decimals are stored without padding.
-                pv.setFieldValue("$45DPL", inputField.getDecimals());
-            }
+            defaultSizeParameters(pv, inputField, "$45LEN", "$45DPL");
             
             String numericValue = pv.getFieldValue("$45NUM").trim();
             if(numericValue.length() > 0){
@@ -160,16 +151,23 @@
             
         }else if(pv.getPvMetaData().getId().equals("GWV30R")){
             // Convert the parameters if they are blank
-            if(pv.getFieldValue("$NODIG").trim().length() == 0){
-                pv.setFieldValue("$NODIG", Toolbox.padAtFront(inputField.getSize(), "0", 2));
-            }
-            
-            if(pv.getFieldValue("$NDPAM").trim().length() == 0){
-                pv.setFieldValue("$NDPAM", inputField.getDecimals());
-            }
-            
+            defaultSizeParameters(pv, inputField, "$NODIG", "$NDPAM");
         }
         
+    }
+    
+    /**
+     * Default blank length and decimals parameters from the input field. The size is padded at
+     * the front with "0" to two characters, so a size of 5 becomes "05"; the decimals are not padded.
+     */
+    private void defaultSizeParameters(final EquationPVData pv, final InputField inputField,
+                                       final String lengthField, final String decimalField){
+        if(pv.getFieldValue(lengthField).trim().length() == 0){
+            pv.setFieldValue(lengthField, Toolbox.padAtFront(inputField.getSize(), "0", 2));
+        }
+        if(pv.getFieldValue(decimalField).trim().length() == 0){
+            pv.setFieldValue(decimalField, inputField.getDecimals());
+        }
     }
 
     /**
